The repayment tests only cover one path: choosing a second installment on the list screen and repaying both together. The plainest use of the screen, repaying just the next installment the contract shows, has no test of its own, so a fault that only appears when the list screen is never visited would go unnoticed. Add a case that repays only the next installment of contract 5002 with a receipt photo. It should check that only that installment is settled, that the later ones stay open, and that savings fall by exactly the amount shown.

The one test here, repaysTheChosenInstallmentsWithAReceipt, opens contract 5002 through openRepayment and waits for 122.2 to show. It then opens RepaymentNextListActivity, clicks the second row, confirms, and hands the list screen's result back to the repayment screen. Only after that, once the total reads 242.6, does it attach a receipt and confirm with the trading password. Its checks that 5106 and 5107 move to state 100 therefore all depend on the list-screen round trip.

What is missing is the path where the user confirms straight away. openRepayment already waits for 122.2, and its comment calls that the next installment's amount, so the screen evidently preselects one installment. Nothing checks that confirming at that point settles 5106 alone, leaves 5107 and 5108 at 0, and takes exactly 122.2 from savings. A fault in how the screen builds its request without a list result, such as sending an empty selection or every open installment, would pass unnoticed because the only test always goes through the list first.

So I want a second test beside the first one. I call it repaysOnlyTheNextInstallmentWithAReceipt so it reads as a sibling of the existing name. It opens the screen, attaches a receipt, reads the balance, and confirms with the password. Then it asserts 5106 is "100", 5107 and 5108 are "0", and the balance is before minus 122.2 within 0.001.

Writing that test inline would copy roughly a dozen lines from the existing one. Those are the grid click, takePhoto, the two-cell assertion, the long chain reading the USD savings balance, and the confirm click with settle(100), keypad(...).input(TRADING_PASSWORD) and waitUntil(repay::isFinishing). The balance chain already appears twice in the one test. Rather than four copies across two tests, I pull out three small static helpers. savings(memberId) returns the member's USD balance from server.store(). attachReceipt(repay) taps the first grid cell, takes the photo and checks the grid now has two cells. confirm(repay) presses the confirm button, types the trading password into the keypad and waits for the screen to finish. They are static, like installment, takePhoto and keypad, so the prepayment tests could use them later. Today nothing outside this class needs them.

Could a parameter on the existing test cover both paths instead? No. The list-screen step is a sequence of interactions, not a value, so a flag would mean an if-block in the middle of the test and muddier failure messages. Two named tests state each scenario plainly, and a failure says which path broke.

The existing test must keep every check it has now. After the change it still asserts the grid has two cells, because that assertion moves into attachReceipt with its comment. It still reads the balance before confirming and after the screen finishes. The three installment-state assertions and the before minus 242.6 comparison stay word for word. The only difference is that the receipt photo, the balance reads and the confirm sequence go through the helpers, and the order of actions is the same.

I leave takePhoto and keypad untouched. The credit verification and prepayment tests call RepaymentTest.takePhoto() and RepaymentTest.keypad(pay) directly, including a keypad call used inside a contains check. Their signatures and behaviour must not move. attachReceipt calls takePhoto rather than changing it, so the gallery reflection and the sPending assertion run exactly as before for every caller.

Some edge cases. The new test relies on the store starting fresh for each test method, probably done by AppTestBase, so that 5106 is still at "0" when the second test runs, whatever order JUnit picks. The existing test already assumes this for its own before reading, and the new test reads before itself rather than assuming a starting balance, so an unknown opening balance is harmless. It also assumes the screen accepts confirmation without a list result. Since the screen shows 122.2 before any list interaction, a preselected installment is the natural reading. If confirmation were refused, keypad(repay) would throw its "no keypad shown" error with the latest toast, which explains the failure well.

As for values: in the existing test, with a balance of B before confirming, the installments settle as 5106 "100", 5107 "100", 5108 "0", and the balance after is B − 242.6. This holds both today and after the change. In the new test, with a balance of B, the expectation is 5106 "100", 5107 "0", 5108 "0" and B − 122.2. The tolerance of 0.001 matches the existing comparison, so floating-point sums of amounts like 122.2 do not cause spurious failures.

The new test also pins down the difference between the two totals. The existing test already infers the second installment is 120.4 from 242.6 minus 122.2. The new test confirms the first half of that split independently, so if the first installment alone were charged wrongly, the two tests would point at it from both sides.

The file's opening comment says the test adds the second installment on the list screen. With two tests that is no longer the whole story, so I reword it: one test repays only the next installment, the other adds the second on the list screen. The remarks about GalleryFinal and the trading password still hold for both. The comment noting that takePhoto and keypad are used by the prepayment tests stays as it is.

No imports change. GridView is still used inside attachReceipt, and everything the helpers call is already used the same way in this class: server.store(), settle, waitUntil, TRADING_PASSWORD, R.id constants and keypad.

@@ -1,8 +1,9 @@
 /*
  * Repays installments of contract 5002 from the member's savings, with a receipt photo attached.
- * The test opens the repayment screen from the contract detail and adds the second installment on
- * the list screen. It answers GalleryFinal's camera request with a small JPEG and confirms with
- * the trading password. It then checks each installment's stored state and the balance. takePhoto
+ * Both tests open the repayment screen from the contract detail. One repays only the next
+ * installment; the other adds the second installment on the list screen first. Each answers
+ * GalleryFinal's camera request with a small JPEG and confirms with the trading password. Each
+ * then checks every installment's stored state and the balance. takePhoto
  * and keypad are also used by the prepayment tests.
  */
 package com.selvovik.member.loan;
@@ -47,6 +48,11 @@
         throw new AssertionError(uid);
     }
 
+    /** The member's USD savings balance as the store holds it now. */
+    static double savings(String memberId) {
+        return server.store().member(memberId).getAsJsonObject("savings_balance").get("USD").getAsDouble();
+    }
+
     /** Answers the camera that GalleryFinal's screen opens with a photo. */
     static void takePhoto() throws Exception {
         Intent[] next = new Intent[1];
@@ -89,6 +95,23 @@
         throw new AssertionError("no keypad shown " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + texts(screen));
     }
 
+    /** Takes a receipt photo from the camera through the grid's first cell and checks it is shown. */
+    static void attachReceipt(RepaymentActivity repay) throws Exception {
+        GridView photos = repay.findViewById(R.id.gv_repayment_receipt);
+        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+        takePhoto();
+        // One photo plus the add cell gives two cells.
+        assertEquals(2, photos.getAdapter().getCount());
+    }
+
+    /** Confirms the repayment with the trading password and waits for the screen to close. */
+    static void confirm(RepaymentActivity repay) throws Exception {
+        repay.findViewById(R.id.btn_confirm_repayment).performClick();
+        settle(100);
+        keypad(repay).input(TRADING_PASSWORD);
+        waitUntil(repay::isFinishing);
+    }
+
     RepaymentActivity openRepayment() {
         login();
         LoanContractDetailActivity detail = LoanContractTest.openContract("5002");
@@ -98,6 +121,21 @@
         // The next installment's amount of 122.2 shows once the contract's data has loaded.
         LoanContractTest.waitForText(repay, "122.2");
         return repay;
+    }
+
+    @Test
+    public void repaysOnlyTheNextInstallmentWithAReceipt() throws Exception {
+        RepaymentActivity repay = openRepayment();
+        // Without a visit to the list screen only the next installment of 122.2 is chosen.
+        attachReceipt(repay);
+        double before = savings("10001");
+        confirm(repay);
+        // Only the next installment moves to state 100; the two after it stay at 0.
+        assertEquals("100", installment("5002", "5106").get("state").getAsString());
+        assertEquals("0", installment("5002", "5107").get("state").getAsString());
+        assertEquals("0", installment("5002", "5108").get("state").getAsString());
+        // Savings drop by exactly the 122.2 shown as the total.
+        assertEquals(before - 122.2, savings("10001"), 0.001);
     }
 
     @Test
@@ -116,21 +154,14 @@
         // The total rises from 122.2 to 242.6, so the second installment is 120.4.
         LoanContractTest.waitForText(repay, "242.6");
         // a receipt photo from the camera
-        GridView photos = repay.findViewById(R.id.gv_repayment_receipt);
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-        takePhoto();
-        // One photo plus the add cell gives two cells.
-        assertEquals(2, photos.getAdapter().getCount());
-        double before = server.store().member("10001").getAsJsonObject("savings_balance").get("USD").getAsDouble();
-        repay.findViewById(R.id.btn_confirm_repayment).performClick();
-        settle(100);
-        keypad(repay).input(TRADING_PASSWORD);
-        waitUntil(repay::isFinishing);
+        attachReceipt(repay);
+        double before = savings("10001");
+        confirm(repay);
         // The two chosen installments move to state 100 and the third stays at 0.
         assertEquals("100", installment("5002", "5106").get("state").getAsString());
         assertEquals("100", installment("5002", "5107").get("state").getAsString());
         assertEquals("0", installment("5002", "5108").get("state").getAsString());
-        double after = server.store().member("10001").getAsJsonObject("savings_balance").get("USD").getAsDouble();
+        double after = savings("10001");
         // Savings drop by exactly the 242.6 shown as the total.
         assertEquals(before - 242.6, after, 0.001);
     }
